The suggest and find operations pass the search text exactly as typed, so leading or trailing spaces reach the geocode service. findAddressCandidates already trims its address input. Suggest and find should trim it too, so padded input gives the same results as clean input.

findAddressCandidates takes care with its input. For every string-typed address field already present in params, it re-reads the raw request value and trims it before forwarding, so " 380 Main St " arrives as "380 Main St". Suggest and find get no such treatment. In suggest, the "text" value from the URL is copied into params only when RUtil.isEmptyString says it is non-empty, and it is copied as is. In find, params go straight to gsclient.handleRequest. Stray whitespace from a search box or a hand-built URL therefore reaches the service for the two operations that work on free text.

I want both operations to match findAddressCandidates. In suggest, I trim the value before the emptiness test, so a value that is only whitespace counts as missing and leaves params untouched. That matches what the existing comment already promises for an empty value. In find, I copy the same pattern: read "text" from the request, trim it, and put it into params only when something is left. I could instead walk the service's address field definitions as findAddressCandidates does, but suggest and find take a single "text" parameter rather than the address fields, so that machinery does not fit. Reusing the pattern suggest already has keeps the two operations consistent and easy to read.

A null from rreq.param must be handled before trimming, so I guard it. reverseGeocode and geocodeAddresses take no free-text input, so I leave them alone, and the remark in reverseGeocode that nothing is trimmed there stays true. The comment in suggest needs updating, because the copied value is now the trimmed one.

For example, text=" coffee " today gives params "text" = " coffee " in suggest. With the change it gives "coffee", and find gets "coffee" too. text="   " today goes through unchanged unless isEmptyString already treats blanks as empty, which still has to be checked. With the change, the trimmed value is "", so nothing is copied and params keep what they held. A test should cover both cases for each operation, plus a request with no "text" parameter at all.

@@ -81,8 +81,11 @@
 			protected AGSResponse doOperation(JSONObject params) {
 				// "text" param might be on the URL, so add it.
 				String textVal = rreq.param("text");
-				// Only a non-empty "text" value is copied in. An empty or missing value leaves
-				// whatever params already holds.
+				// The value is trimmed first, as findAddressCandidates does for address fields,
+				// so " coffee " is sent as "coffee".
+				if (textVal != null) textVal = textVal.trim();
+				// Only a non-empty trimmed "text" value is copied in. An empty, blank or missing
+				// value leaves whatever params already holds.
 				if (!RUtil.isEmptyString(textVal))
 					params.put("text", textVal);
 				
@@ -230,6 +233,13 @@
 		cfg.executionErrorMessage("Error performing find operation");
 		new OperationTemplate(cfg) {
 			protected AGSResponse doOperation(JSONObject params) {
+				// Trim the "text" value the same way suggest does, so padded input finds the
+				// same matches as clean input. A blank or missing value leaves params as is.
+				String textVal = rreq.param("text");
+				if (textVal != null) textVal = textVal.trim();
+				if (!RUtil.isEmptyString(textVal))
+					params.put("text", textVal);
+				
 				return gsclient.handleRequest("", "find", params, ClientAppUtil.createAGSInput(rreq));
 			}
 			protected Map<String, Object> requestAttributes(AGSResponse response) {
